The house list screen decides what to show after a load with two mirrored if/else branches that each list every view's visibility, and then it checks the same condition again to decide whether the delete toggle is shown. This is hard to read and easy to get out of step when a view is added. The empty and non-empty states should follow from one clear decision, with unchanged on-screen behaviour.

Today `showHouses` shows or hides the list in two separate places. The first is an if/else on `houseList != null && houseList.size() > 0`. The non-empty branch makes `housePlusRl`, the recycler, `houseListRefresh` and `tvHouseNum` visible and hides `add_img_rl`. The empty branch repeats the same calls with the values flipped. A few lines later, after the data is copied into `houses`, a second if/else tests `this.houses.isEmpty()` to set `rightText`. That is the same condition written a different way, because `houses` holds exactly the passed list's items (or nothing, for null). The result is about twenty lines for what is really one boolean. Anyone adding a view to this screen has to remember to touch both branches and both checks.

I want to compute `hasHouses` once from the incoming list. I'll derive one visibility value from it for the group of views that appear together, and use the inverse for the `add_img_rl` placeholder. The header text "全部房屋 (n)" is still set only when there are houses, as it is now. The later `rightText` check becomes a one-line ternary on the same `hasHouses`, so both decisions share one source.

I could instead test `houses.isEmpty()` after the copy. That would mean moving the visibility block below `houses.clear()` and `addAll`, which changes the order of the statements for no gain. Computing from the parameter keeps every step where it is.

I keep `this.houseList` for the recycler, because the parameter of the same name still shadows the field. Renaming the parameter would pull the copy lines between the two spots into the change as well, and that is beyond this cleanup. The two comments that describe the placeholder and the header example stay, since they remain true. `isEmpty()` replaces `size() > 0`, and the two mean the same thing for a non-null list.

Edge cases come out the same as today. With three houses, the old and new code both show the list, the refresh layout, `housePlusRl` and the header reading "全部房屋 (3)". Both hide the placeholder and show `rightText`. With `null` or an empty list, both hide the four list views and `rightText` and show `add_img_rl`, and `houses` ends up empty. The header text is left as it was and is simply hidden. The uncertified path is still involved, because although `onResume` never triggers a load for those users, the pull-to-refresh listener calls `presenter.requestOssCertificate()` without a certification check, so `showHouses` can still run for them and set `add_img_rl` the same way in old and new code. A test should drive `showHouses` with a three-item list, an empty list and null, and assert each view's visibility, the header text and the `rightText` visibility.

@@ -250,22 +250,17 @@
 
         // A null or empty list shows the empty placeholder instead of the list; with three houses
         // the header reads "全部房屋 (3)".
-        if (houseList != null && houseList.size() > 0) {
-            housePlusRl.setVisibility(View.VISIBLE);
-            add_img_rl.setVisibility(View.GONE);
-            this.houseList.setVisibility(View.VISIBLE);
-            houseListRefresh.setVisibility(View.VISIBLE);
-            String tv_num = "全部房屋 ("+ houseList.size()+")";
-            tvHouseNum.setText(tv_num);
-            tvHouseNum.setVisibility(View.VISIBLE);
-        } else {
-            // 没有房屋显示占位和添加
-            housePlusRl.setVisibility(View.GONE);
-            this.houseList.setVisibility(View.GONE);
-            houseListRefresh.setVisibility(View.GONE);
-            add_img_rl.setVisibility(View.VISIBLE);
-            tvHouseNum.setVisibility(View.GONE);
-        }
+        boolean hasHouses = houseList != null && !houseList.isEmpty();
+        int listVisibility = hasHouses ? View.VISIBLE : View.GONE;
+        if (hasHouses) {
+            tvHouseNum.setText("全部房屋 (" + houseList.size() + ")");
+        }
+        housePlusRl.setVisibility(listVisibility);
+        this.houseList.setVisibility(listVisibility);
+        houseListRefresh.setVisibility(listVisibility);
+        tvHouseNum.setVisibility(listVisibility);
+        // 没有房屋显示占位和添加
+        add_img_rl.setVisibility(hasHouses ? View.GONE : View.VISIBLE);
         this.houses.clear();
         if (houseList != null) {
             this.houses.addAll(houseList);
@@ -273,11 +268,7 @@
         // Redraws rows from the refilled houses list.
         adapter.notifyDataSetChanged();
         // 没有房屋，编辑按钮也隐藏
-        if (this.houses.isEmpty()) {
-            rightText.setVisibility(View.GONE);
-        } else {
-            rightText.setVisibility(View.VISIBLE);
-        }
+        rightText.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
     }
 
     @Override
